A flag value comes back from the provider as a plain Object, and which type it really has is told only in prose. Callers must cast on trust, and a wrong cast shows up only after the flag has been read. Callers should be able to find out the type for a given index, and to read the value as an expected type, with a mismatch rejected before any flag is touched.

getValue is declared to return Object, while the header comment carries the real contract: 0, 1 and 3 are Long flags, 2 and 4 are String flags, and 5, 6 and any other index are Boolean flags. Nothing in the class states that mapping in a form code can use. Someone holding a FlagValueProvider can look at the public index and repeat the table, or cast the result and hope. The header also says each branch reads Flags.registry and calls a supplier singleton before the flag holder, so by the time a bad cast fails, that work has already happened.

I want the class that owns the index to own the type answer too. getValueType switches on index and returns Long.class, String.class or Boolean.class, with the default arm covering 5, 6, larger numbers and negatives, just as the header describes. getValueAs takes the class the caller expects, compares it with getValueType, and only then calls getValue and casts the result through that class.

Calling getClass on the result of getValue would avoid a second switch, but it reads the flag just to learn its type and breaks if a value is ever null. Narrowing the return type of getValue is no good either, since it is an override and one class serves three types. The price of my choice is that the mapping lives in two switches, so a new index with its own type has to be added to both; the comment on getValueType says they must agree.

For new FlagValueProvider(2), a caller who wants a Long today writes (Long) provider.getValue(), which performs the String read and then throws ClassCastException if the value is non-null. With getValueAs(Long.class) the same mistake throws IllegalArgumentException with the text "Flag at index 2 is java.lang.String, not java.lang.Long", and getValue is never entered. For index 3, getValueAs(Long.class) returns the same value getValue gives, already typed. I test with isAssignableFrom, not equality, so Number.class or Object.class is accepted for index 3 as well. A primitive such as long.class is refused, because the values are boxed. A null flag value passes through the cast as null, and a null type argument fails with NullPointerException before the read.

getValue itself keeps its signature and behaviour, so existing callers need no attention. The header gains a sentence on the typed access, because it is where the index table is explained. A test should pin getValueType for 0 to 7 plus -1, where 7 and -1 both give Boolean.class, and should check that a mismatched request throws the exception above. Index 4 asked for Boolean.class is a good case for the latter, since it needs no flag set-up at all. Checking that getValueType agrees with the class of a real value needs the flag holders to be readable in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * BandwidthEstimator from two resource lookups. getValue switches on index: 0, 1 and 3 return Long
  * flags, 2 and 4 String flags, and 5, 6 and any other index Boolean flags, matching the type in
  * each constant's name. Each branch reads Flags.registry and calls a supplier singleton before it
- * reads the flag holder.
+ * reads the flag holder. getValueType tells which of the three types an index has without reading
+ * any flag, and getValueAs checks the expected type before it reads one.
  */
 package app.core;
 
@@ -28,6 +29,37 @@
 
     public FlagValueProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type of the value that getValue gives for this index, without reading the flag.
+     * The cases here must agree with those in getValue.
+     */
+    public Class<?> getValueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+                return Long.class;
+            case 2:
+            case 4:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the flag value as the given type, which may also be a supertype of the flag's own type.
+     * Throws IllegalArgumentException before any flag is read if the type does not fit.
+     */
+    public <T> T getValueAs(Class<T> type) {
+        Class<?> valueType = getValueType();
+        if (!type.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Flag at index " + this.index + " is "
+                    + valueType.getName() + ", not " + type.getName());
+        }
+        return type.cast(getValue());
     }
 
     @Override
